The wrapper is configured by a bare byte, and nothing ties each number to the argument types it expects. A caller has to know that 2 means lazy list content or that 0 and 1 take offsets and floats. Worse, any byte outside the known range is silently accepted and sent to the staggered-grid helper. A typo such as 6 or -1 then shows up later as a confusing cast failure, or as content running through the wrong helper. The kinds need readable names and a direct way to build each one. An unknown kind should be refused when the object is constructed.

Today the class stores a `kind` byte and a `content` function and branches on `kind` inside `invoke`. Cases 0 to 4 each pick one static helper: two from TransformableStateKt, then lazy list, list scope and grid content. Everything else falls into `default`, which calls the staggered-grid helper. The comment above that branch says it outright: every kind above 4, and any negative byte, ends up there. So the set of valid kinds is really 0 to 5, but the code enforces none of it. Kind 5 is only named implicitly, as "whatever is not 0 to 4".

The practical trouble comes from two places. First, a caller has to pass a magic number whose meaning lives only in comments inside `invoke`. Second, a wrong number is not caught where the mistake is made. Take `new IntervalContentFunction(c, (byte)7)`. Construction succeeds. The first `invoke` with a LazyItemScope as its first argument then goes to `default` and fails with a ClassCastException on `(LazyStaggeredGridItemScope)first`. If the first argument happens to be a staggered-grid scope, it quietly works, which hides the bug altogether. Neither outcome points back to the bad byte.

I want the kinds to be first-class. I will give each of the six values a public static final byte with a name and a short doc comment stating the argument order it expects. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the dispatch a plain switch on `kind` with no change in how the helpers are called. The constants keep the same numeric values, 0 through 5, so any code that passes literal bytes today gets identical dispatch for those values. The public `kind` field and the two-argument constructor stay as they are, since other code may rely on both.

Next to the constants I will add one static factory per kind. Each takes the `content` function and returns a new instance with the matching constant. That gives callers a way to build the wrapper without touching the byte at all. The factories only forward to the existing constructor, so they add no separate path that could drift. I considered an enum instead. But `kind` is a public byte field that other code may read, and replacing it would break that. Named constants plus factories add the readability without changing the field's type.

Validation belongs in the constructor, because that is where the bad value enters. If `kind` is below KIND_TRANSFORM_BOXED or above KIND_LAZY_STAGGERED_GRID, the constructor throws an IllegalArgumentException whose message names the offending value. With that guarantee, the old catch-all behaviour of `default` is no longer needed. The staggered-grid call moves under an explicit `case KIND_LAZY_STAGGERED_GRID`. The `default` branch becomes an IllegalStateException with the same message. The constructor makes that branch unreachable, but the switch still needs it to return on every path. The comment that described negative and large kinds falling through to staggered grid becomes false, so it gets replaced by one stating that the constructor rejects every other kind.

The case bodies themselves stay untouched: the casts, the unboxing into `index` and `itemCount`, and which helper receives which argument. The local variables declared in the lazy list case are still in scope for the later cases, as before. The existing comments about ClassCastException and NullPointerException stay accurate, and the comment "Kinds 0 and 1 expect Offset, Float, Offset, Float" still matches the values of the two transform constants.

Here are two concrete inputs. With kind 5 and arguments of a staggered-grid scope, Integer 3, a Composer and Integer 0, the current code reaches `default` and calls the staggered-grid helper with 3 and 0. The new code reaches `case KIND_LAZY_STAGGERED_GRID` and makes the same call with the same values. With kind -1, the current constructor succeeds and every `invoke` goes to the staggered-grid helper. The new constructor throws IllegalArgumentException with "Unknown interval content kind: -1", and no instance exists to be invoked.

That last point is the one caller-visible difference. Code that builds the wrapper with a byte outside 0 to 5 now fails at construction instead of running staggered-grid content. I found no other code constructing this class, so probably nothing depends on the old fall-through. Given the comment's own description, it looks like an accident rather than intended behaviour anyway.

A test should pin down several things. Each factory produces an instance whose `kind` equals the matching constant. Bytes 0 through 5 construct without error. -1 and 6 are each rejected with IllegalArgumentException, and the message contains the value. A kind 5 instance given a staggered-grid scope still dispatches as before. The existing cast behaviour should also be kept under test: a kind 2 instance given a null second argument still throws NullPointerException from the unboxing.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class IntervalContentFunction implements ComposableFunction4 {
+    /** Offset, Float, Offset, Float, handed to the transform helper with the Floats still boxed. */
+    public static final byte KIND_TRANSFORM_BOXED = 0;
+    /** Offset, Float, Offset, Float, with both Floats unboxed before the transform helper runs. */
+    public static final byte KIND_TRANSFORM = 1;
+    /** LazyItemScope, Integer, Composer, Integer for lazy list interval content. */
+    public static final byte KIND_LAZY_LIST = 2;
+    /** LazyItemScope, Integer, Composer, Integer for lazy list scope content. */
+    public static final byte KIND_LAZY_LIST_SCOPE = 3;
+    /** LazyGridItemScope, Integer, Composer, Integer for lazy grid interval content. */
+    public static final byte KIND_LAZY_GRID = 4;
+    /** LazyStaggeredGridItemScope, Integer, Composer, Integer for staggered-grid interval content. */
+    public static final byte KIND_LAZY_STAGGERED_GRID = 5;
+
     public final byte kind;
     /**
      * Shared by every kind; each helper receives it unchanged alongside the call arguments.
@@ -30,19 +43,46 @@
     public final ComposableFunction3 content;
 
     public IntervalContentFunction(ComposableFunction3 content, byte kind) {
+        if (kind < KIND_TRANSFORM_BOXED || kind > KIND_LAZY_STAGGERED_GRID) {
+            throw new IllegalArgumentException("Unknown interval content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static IntervalContentFunction forTransformBoxed(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_TRANSFORM_BOXED);
+    }
+
+    public static IntervalContentFunction forTransform(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_TRANSFORM);
+    }
+
+    public static IntervalContentFunction forLazyList(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_LAZY_LIST);
+    }
+
+    public static IntervalContentFunction forLazyListScope(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_LAZY_LIST_SCOPE);
+    }
+
+    public static IntervalContentFunction forLazyGrid(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_LAZY_GRID);
+    }
+
+    public static IntervalContentFunction forLazyStaggeredGrid(ComposableFunction3 content) {
+        return new IntervalContentFunction(content, KIND_LAZY_STAGGERED_GRID);
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
         switch(kind) {
-            case 0:
+            case KIND_TRANSFORM_BOXED:
                 // Kinds 0 and 1 expect Offset, Float, Offset, Float in that order; other types
                 // throw ClassCastException at the casts.
                 return TransformableStateKt.b(content, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
 
-            case 1:
+            case KIND_TRANSFORM:
                 Offset offset = (Offset)first;
                 // Assigning to a primitive unboxes the Float, so a null second or fourth argument
                 // throws NullPointerException here.
@@ -51,31 +91,34 @@
                 float zoom = (Float)fourth;
                 return TransformableStateKt.a(content, offset, panX, centroid, zoom);
 
-            case 2:
+            case KIND_LAZY_LIST:
                 // Kinds 2 to 5 expect an item scope, Integer, Composer, Integer; the Integers are
                 // unboxed, so null throws NullPointerException.
                 int index = (Integer)second;
                 int itemCount = (Integer)fourth;
                 return LazyListIntervalContent.f(content, (LazyItemScope)first, index, (Composer)third, itemCount);
 
-            case 3:
+            case KIND_LAZY_LIST_SCOPE:
                 LazyItemScope lazyItemScope = (LazyItemScope)first;
                 index = (Integer)second;
                 Composer composer = (Composer)third;
                 int highFlag = (Integer)fourth;
                 return LazyListScope.b(content, lazyItemScope, index, composer, highFlag);
 
-            case 4:
+            case KIND_LAZY_GRID:
                 index = (Integer)second;
                 itemCount = (Integer)fourth;
                 return LazyGridIntervalContent.d(content, (LazyGridItemScope)first, index, (Composer)third, itemCount);
 
-            // Every kind above 4, and any negative byte, lands in the staggered-grid branch.
-            default:
+            case KIND_LAZY_STAGGERED_GRID:
                 index = (Integer)second;
                 itemCount = (Integer)fourth;
                 return LazyStaggeredGridIntervalContent.d(content, (LazyStaggeredGridItemScope)first, index, (Composer)third, itemCount);
 
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown interval content kind: " + kind);
+
         }
     }
 }
